The previous-run backup setting is read only once, when the class loads, so switching the backup on or off has no effect until the whole process restarts. Operators should be able to toggle it at run time and see when the change is picked up.

Today the backup switch is a static field initialised from Env.get("tac.previous-enable", true) when the class loads, and the comment above it says so. Each cycle that has a fresh slice then checks that frozen value before clearing the previous-run directory with deletePrevious and copying the found tac and fwr files there with copyToPrevious. The backup is extra disk work on every fresh slice, so turning it off, or back on while chasing a problem, is exactly what an operator would want without restarting every environment's thread. The cause is only where the value is read, not how it is used.

I want the value read again at the point where it matters, right before the copy block, and remembered in a per-instance field. I could drop the field and use a local only, but keeping the last seen value lets the thread log a single debug line when the setting actually changes, so an operator can tell the toggle took effect. There is no reason to keep the field static. Each environment's thread now tracks its own last value and logs its own change, and the field stays private, so nothing outside relies on it. The setting key and its default of true stay as they are.

Env.get is probably backed by a store that can change at run time, since the run method already treats its values as overridable. Reading it once per fresh slice costs nothing next to the file waits. The stale-slice branch never used the backup, so it needs no change. The comment on the field becomes false and has to describe the new behaviour.

As an example, the setting starts as true and is later changed to false. Under the present lines every following fresh slice still clears the previous-run directory and copies its files into it. Under the new lines the next fresh slice reads false, logs "TAC previous-run backup disabled", and skips both deletePrevious and copyToPrevious. Setting it back to true logs "enabled" and copying resumes. A test should pin down that flipping the setting between two cycles changes whether files appear in the previous-run directory.

@@ -40,10 +40,10 @@
 	private TaskPoolInterface tpFileProcessing = null;
 	private TaskPoolFactory tpFactory = null;
 	/**
-	 * Static, so it is read once when the class loads; changing the setting later has no effect on
-	 * running threads.
+	 * Last value seen of the previous-run backup setting. It is read again before each backup, so
+	 * changing the setting takes effect without restarting the thread.
 	 */
-	private static boolean isEnablePrevious = Env.get("tac.previous-enable", true);
+	private boolean isEnablePrevious = Env.get("tac.previous-enable", true);
 	
 	
 	// CTOR
@@ -201,7 +201,14 @@
 					ArrayList[] foundedFiles = waitForInput.getFoundedFilesList();
 					
 					
-					// Copy new files to previous
+					// Copy new files to previous. The setting is re-read here so it can be
+					// switched on or off while the thread runs.
+					boolean enablePreviousNow = Env.get("tac.previous-enable", true);
+					if (enablePreviousNow != isEnablePrevious)
+					{
+						PsiLog.logDebug(PsiConstants.PSI_TAC_DBG, "TAC previous-run backup " + (enablePreviousNow ? "enabled" : "disabled"));
+						isEnablePrevious = enablePreviousNow;
+					}
 					if (isEnablePrevious == true)
 					{
 						// The previous-run directory is cleared of matching .tac/xml files first,
